The full-screen button does not check for a playable video the way the inline play button does. Tapping it before the course has loaded crashes the page. When the course has no video address, it stops the inline player and opens an empty full-screen player. A blank address also gets through both paths. An error tip from a failed attempt stays on screen after a later play works. Both buttons should handle a missing video the same way.

Today `play()` reads `video_url` from `content` and treats a null `content` or an empty address as an error. In those cases it shows `errorTipV` and returns. `fullScreenImageClick()` has no such check. It calls `content.getString("video_url")` directly, so a tap before `loadContent` has answered, or after a failed first load, throws a NullPointerException because `content` is still null. When `content` exists but has no address, it calls `videoView.stopPlayback()` first and then starts the full-screen activity with a null or empty `videoPath`. The user loses the inline video and gets a player with nothing to play. The check in `play()` also uses `TextUtils.isEmpty`, so an address made only of spaces counts as valid and goes to `setVideoPath`.

A second gap is on the success path of `play()`. It hides the picture, the stop image and the toast, but never `errorTipV`. Suppose one tap shows the tip, and a later reload (after login or a purchase) brings a real address. The next play then starts the stream with the error tip still visible on top of it.

I want one place that decides whether the course has a usable video address. That place should show the tip when there is none, hide it when there is one, and return the address or null. Both `play()` and `fullScreenImageClick()` will call it. I could copy the existing check into the full-screen handler, but the two copies could then drift apart, and a copy would not fix the tip that stays visible. A small `videoUrl()` helper keeps the rule in one spot.

The helper trims the address before checking it, so a blank value is rejected and surrounding spaces never reach the player. In the full-screen handler the check comes before `stopPlayback()`, so a missing address leaves the inline player alone. On success, the trimmed address is passed as `videoPath`, where today the raw string is passed.

I leave the buy state out of this on purpose. The full-screen button does not consult `bought()` today, and whether it should is a separate question. This change is only about the address.

Some examples. With `content` null, a full-screen tap currently crashes; afterwards it shows the error tip and nothing else happens. With `video_url` set to `""`, a full-screen tap currently stops playback and opens an empty player; afterwards only the tip appears. With `video_url` set to `"  "`, `play()` currently calls `setVideoPath("  ")`; afterwards it shows the tip. With an address like `" v.m3u8 "` after an earlier failure, `play()` now hides the tip and plays `"v.m3u8"`.

Tests should cover these cases:
- a full-screen tap with null `content`: no crash, and the tip is visible
- an empty or blank address: no activity is started and playback is not stopped
- a play after a failed attempt: the tip is hidden

@@ -117,14 +117,25 @@
         return content != null && SafeJsonUtil.getInteger(content, "has_buy") != -1;
     }
 
-    void play() {
-        // A missing content or an empty video_url shows the error tip instead of starting the
-        // player.
+    /**
+     * The course's video address, trimmed. A missing content or a blank video_url shows the error
+     * tip and gives null; a usable address hides a tip left from an earlier failed attempt.
+     */
+    String videoUrl() {
         String url = content == null ? null : content.getString("video_url");
+        if (url != null) url = url.trim();
         if (TextUtils.isEmpty(url)) {
             errorTipV.setVisibility(View.VISIBLE);
-            return;
-        }
+            return null;
+        }
+        errorTipV.setVisibility(View.GONE);
+        return url;
+    }
+
+    void play() {
+        // Without a usable address videoUrl() has shown the error tip; the player is not started.
+        String url = videoUrl();
+        if (url == null) return;
         picV.setVisibility(View.GONE);
         stopPlayImage.setVisibility(View.GONE);
         videoToastV.setVisibility(View.GONE);
@@ -155,8 +166,12 @@
     }
 
     void fullScreenImageClick() {
+        // Without a usable address there is nothing to hand over, so the inline player is left
+        // as it is and only the error tip shows.
+        String url = videoUrl();
+        if (url == null) return;
         videoView.stopPlayback();
-        startActivity(new Intent(this, VideoPlayFullScreenActivity.class).putExtra("videoPath", content.getString("video_url")));
+        startActivity(new Intent(this, VideoPlayFullScreenActivity.class).putExtra("videoPath", url));
     }
 
     /** Buys the course (or opens its column); a short balance leads to recharging. */
